When only the badge of a menu row changes, for example when a counter goes up by one, the whole row does its work again. The icon painter and the title string are looked up once more, and the title's modifiers are rebuilt, although neither the icon nor the title is different. This is wasted work on the UI thread, in a widget that is drawn once per menu entry. A badge update should leave an unchanged icon and title alone. The look, layout, colors and public signature of the row must stay as they are.

MenuItemWidget takes the whole MenuItem and does everything for the row in its own body. It picks textColor and iconColor, calls painterResource for the icon, calls stringResource for the title, builds the title's weight and padding modifiers, and finally hands the badge to MenuItemBadge. Row is an inline composable, so its content lambda has no recomposition scope of its own. All of these calls therefore belong to the single scope of MenuItemWidget and run together whenever that scope runs.

The trouble is that the parameters of that scope are much broader than what the icon and the title need. The icon depends on iconResId and one color, and the title depends on titleRes and one color. Any other difference in menuItem, or a new onClick instance, still sends both of them through their lookups. The badge is the part of a menu entry most likely to change while the screen is open, so the common update is probably the one that does the most needless work.

Take an active item whose badge count goes from 5 to 6. With the present lines, the new MenuItem differs from the old one, so MenuItemWidget runs again. It calls painterResource with the same iconResId, calls Icon, calls stringResource with the same titleRes, and rebuilds the same weight(1f) and 12 dp padding chain before it gets to the badge. Text may then skip itself, since its string, color and style are equal, but the string lookup has already happened. Icon is worse off, because it receives a Painter, which the Compose compiler does not treat as a stable type, so it probably cannot skip in the same way.

I want to give the icon and the title their own small private composables, MenuItemWidgetIcon and MenuItemWidgetTitle. Each takes exactly the values it depends on: an Int resource id and a Color. Both types are stable and cheap to compare, so Compose can skip either call when its arguments are equal to those of the last composition. The resource lookups move inside these functions, which means that a skipped call also skips its lookup. For the same update from 5 to 6, both calls get the same id and the same color, both are skipped, and only the badge has new content to compose.

One alternative is to wrap the lookups in remember. That suits this file poorly: painterResource and stringResource are composable functions and cannot be called inside a remember calculation, and Icon would still be invoked with a Painter. Passing the whole MenuItem to the new functions would not help either, because the badge is part of that object and a changed badge would make the argument unequal again. Narrow parameters are what makes the skip possible.

I keep the color choice in MenuItemWidget. The active flag decides both colors, and iconTint.resolve() is only called for active items, so this logic reads best in one place. The results are plain Color values, which is the form the new functions need. If an item goes from active to inactive, both colors normally become ozTextQuaternary, the arguments differ from before, and both pieces recompose as they should. If an active icon already resolves to that same color, the icon is skipped, which is correct because it would be drawn identically.

Skipping must not leave stale content behind after a configuration or theme change. stringResource and painterResource read composition locals, and those reads now happen in the scopes of the new functions. A change of locale or configuration that is delivered through those locals invalidates the scopes directly, even when the id and the color are equal. The same applies to the typography, which the title still reads from OzonTheme itself. This is also a reason not to store the resolved string anywhere by hand.

The layout needs one bit of care. The title relies on weight(1f), which is only available in a RowScope, so MenuItemWidgetTitle is a RowScope extension. RowScope is marked immutable in Compose, so this receiver does not prevent skipping. Neither new function adds a layout around its content, so the Row still has the Icon and the Text as direct children, with the 12 dp spacer between them and the badge after the title. The content description stays null, and the title keeps its single line and its vertical padding.

The comments have to follow the code. The explanation of the weight, the single line and the row height belongs with the title, so it moves there. The file header should mention the two new pieces and why their parameters are narrow. Otherwise someone could later pass the whole item for convenience and lose the benefit without noticing. A short remark next to the color selection serves the same purpose.

A Compose UI test could hold the item in state, replace only its badge, and check that the title text is still shown and the badge shows the new value. It should also switch the active flag and confirm that the title and the icon both take the inactive color, since a wrong skip would show up there. The saving itself is best checked with the recomposition counts in Layout Inspector, where a badge update should count as a skip for the icon and the title. No caller has to change, because the signature of MenuItemWidget stays the same.

@@ -1,10 +1,12 @@
 /*
  * Renders one menu entry as a full-width clickable row made of an icon, a single-line title that
  * takes the remaining width, and an optional badge at the end. MenuItemWidget reads the MenuItem
- * model, picks its text and icon colors from the item's active flag, and hands any badge to the
- * private MenuItemBadge. MenuItemBadge maps each badge variant onto the bubble and language
- * widgets from the badges file. The preview stacks copies of one preview item in a scrollable
- * column, each differing only in badge and active state.
+ * model, picks its text and icon colors from the item's active flag, and passes them on to the
+ * private MenuItemWidgetIcon and MenuItemWidgetTitle. These two take only the values they draw, so
+ * a change of the badge alone does not recompose them. Any badge goes to the private
+ * MenuItemBadge, which maps each badge variant onto the bubble and language widgets from the
+ * badges file. The preview stacks copies of one preview item in a scrollable column, each
+ * differing only in badge and active state.
  */
 package ru.renlero.seller.menuScreen.presentation.widgets
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,40 @@
     }
 }
 
+/**
+ * Draws the icon of the row. It takes the resource id and not a painter, because both parameters
+ * are then stable and the painter lookup is skipped together with the icon.
+ */
+@Composable
+private fun MenuItemWidgetIcon(iconResId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+/**
+ * Draws the title of the row. The string is looked up here, so the lookup is skipped as long as
+ * the resource id and the color stay the same.
+ */
+@Composable
+private fun RowScope.MenuItemWidgetTitle(titleRes: Int, color: Color) {
+    // Weight 1f gives the title all the width left after the icon and badge, which keeps the
+    // badge at the end. Because maxLines is 1, a long title is cut to one line and does not
+    // push the badge out of the row. The 12 dp vertical padding on the title sets the row's
+    // height.
+    Text(
+        text = stringResource(titleRes),
+        color = color,
+        style = OzonTheme.typography.bodyL,
+        maxLines = 1,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 12.dp),
+    )
+}
+
 @Composable
 internal fun MenuItemWidget(
     menuItem: MenuItem,
@@ -56,7 +93,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Inactive items gray out both the title and the icon with the same quaternary color, ignoring
-    // the item's own iconTint; only active items resolve that tint.
+    // the item's own iconTint; only active items resolve that tint. The icon and the title get the
+    // resulting colors and not the item, so that they can be skipped when only the badge changes.
     val textColor = if (menuItem.isActive) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary
     val iconColor = if (menuItem.isActive) menuItem.iconTint.resolve() else OzonTheme.colors.ozTextQuaternary
 
@@ -69,25 +107,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Icon(
-            painter = painterResource(menuItem.iconResId),
-            contentDescription = null,
-            tint = iconColor,
-        )
+        MenuItemWidgetIcon(iconResId = menuItem.iconResId, tint = iconColor)
         rowSpacerWidth(12.dp)
-        // Weight 1f gives the title all the width left after the icon and badge, which keeps the
-        // badge at the end. Because maxLines is 1, a long title is cut to one line and does not
-        // push the badge out of the row. The 12 dp vertical padding on the title sets the row's
-        // height.
-        Text(
-            text = stringResource(menuItem.titleRes),
-            color = textColor,
-            style = OzonTheme.typography.bodyL,
-            maxLines = 1,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 12.dp),
-        )
+        MenuItemWidgetTitle(titleRes = menuItem.titleRes, color = textColor)
         // When the badge is null, nothing is drawn after the title.
         menuItem.badge?.let {
             MenuItemBadge(it)
